Reading an argument of a main page navigation action that was never set fails with a bare NullPointerException. An argument stored as something other than an Integer fails with a ClassCastException, or a NullPointerException for null, also when the arguments are bundled for navigation. None of these say which action or argument is at fault. All three actions should instead fail with an IllegalStateException that names the action, the argument and the setter to use, and that tells an unset argument from a badly stored one. Set values and the defaults sent for unset arguments must stay the same.

Each of the three actions keeps its arguments in a map, and each getter is a single expression: fetch the entry, cast it to Integer, call intValue. That works only when the entry exists and really is an Integer. Nothing in the expression considers the other cases, so any failure is whatever the runtime happens to raise at that point, with no words from this file about what the caller did wrong.

The commonest bad case is the unset argument. The cast of a null reference succeeds, and intValue on it then throws a NullPointerException. The getArguments method handles the same situation calmly, because it checks containsKey first and puts a fixed default in the Bundle. So an action can be perfectly good for navigation and still fail when someone asks it for its toolbar, which is surprising enough that the failure ought to explain itself.

This is easy to reach. Callers obtain a permission action from actionToPermission() and hold it in a variable typed as ActionToPermission, so the getters are right there on the object. The class comment also says that equals, hashCode and toString read the map through the getters. A failure in one of those probably surfaces far from the place where the argument was forgotten, and there the name of the argument matters most.

The second bad case is an entry that is present but is not an Integer. The explicit cast shows that the map hands back plain objects, so these lines rely on every writer having stored the right type. Setters taking an int probably always do, but if anything else reaches the map, containsKey is true, getArguments takes the first branch, and the cast there fails. That happens while the Bundle is being built, and the error talks about types without mentioning the key or the action.

I want one place that reads an int argument and knows how to complain. A private static method on the outer class fits, since the nested classes can call it directly and the three actions differ only in their names and keys. It takes the map, the key, the action's class name and the setter's name, and it either returns the int or throws. Writing the checks out in seven getters would invite seven slightly different messages.

The obvious alternative is to have the getters return the defaults that getArguments uses, 8 for NB_Visibility, -33 for toolbar and 0 for animate_view. I decide against it. It would turn a failure into an ordinary looking result, so a caller could no longer tell a value it had set from one nobody chose. The existing comment on the subscription getter points out that it works without the default, which reads as a deliberate distinction, and I keep it.

For the exception type I choose IllegalStateException in both cases. The caller passes nothing to a getter, so IllegalArgumentException would blame the wrong thing; what is wrong is the state of the action. Code that catches NullPointerException or ClassCastException around these reads would notice the change, though such code is improbable and worth a quick search. Both old exceptions and the new one are unchecked, so no signature changes and callers still compile.

The two cases deserve different messages because they need different fixes. An unset argument means a setter call is missing, so the text says which one to make before reading. A wrong entry means something has already been stored, and the useful facts are the class that was found and the setter that stores it properly. I test containsKey before looking at the value, so a key explicitly mapped to null counts as a bad value, matching getArguments, which also treats such a key as present.

Take a fresh ActionToPermission and call getToolbar on it. Under the present lines the map returns null and the result is a NullPointerException from the intValue call. Under the new lines it is an IllegalStateException reading: ActionToPermission: argument "toolbar" is not set; call setToolbar before reading it. Calling getArguments on the same action never reaches a getter, because all three containsKey checks are false, and the Bundle still holds 8, -33 and 0.

Now suppose the toolbar entry of that action holds a Long with the value 5. Today both getToolbar and getArguments fail on the cast. With the change both say: ActionToPermission: argument "toolbar" must be an Integer but is java.lang.Long; set it with setToolbar. If the entry is an Integer 5 instead, the getter returns 5 and the Bundle receives 5, before and after alike. I do not convert the Long, since quietly accepting it would hide the mistake.

To get that message during navigation, getArguments has to stop casting for itself. Inside each containsKey branch it can simply call the matching getter, which is safe there because the key is known to be present, so the unset message cannot come up on a single thread. The branches that supply defaults are left exactly as they are, and so are the keys and the order in which they go into the Bundle.

The names in the messages are the class names that a developer types, such as ActionToFloatingPage, and the setter names of that same class. I pass them as literals instead of deriving the setter from the key, because the keys do not map cleanly: NB_Visibility goes with setNBVisibility and animate_view with setAnimateView. The price is that renaming a setter means touching the text too, which seems fair for seven short calls sitting in the getters themselves.

Some comments need attention as well. The one saying that the getter unboxes the map entry directly becomes false, so it has to describe the failure instead, and the other getters should say the same beside the default that getArguments would send. The class comment should mention that equals, hashCode and toString pass the exception on. I leave those three methods failing on unset values, because deciding what they ought to answer is a separate question of behaviour, not of error reporting.

Tests should pin three things for each action. Every getter on a fresh action throws IllegalStateException whose message contains the action name, the key and the right setter; with seven calls that differ only in literals, a swapped name is the likeliest slip. A null and a wrongly typed entry give the other message from both the getter and getArguments. Finally, getArguments on a fresh action still yields the defaults, and values that were set come back unchanged, including negative ones such as -33.

@@ -4,7 +4,9 @@
  * which the Navigation library reads through getActionId and getArguments. Each nested class keeps
  * its arguments in a map filled by chained setters, and getArguments turns that map into a Bundle,
  * putting a fixed default for every key never set. Their equals, hashCode and toString read the
- * map through the getters, so they see only values set through the setters.
+ * map through the getters, so they see only values set through the setters. A getter throws an
+ * IllegalStateException naming the action, the argument and its setter when the value is missing
+ * or is not an Integer, and those three methods pass that exception on.
  */
 package app.ui2;
 
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Reads one int argument for a getter of the nested action classes. A key that was never set
+     * and a key that holds something other than an Integer, null included, are reported with
+     * different messages, since the first needs a missing setter call and the second means that a
+     * wrong value was stored.
+     *
+     * @throws IllegalStateException if the argument is not set or is not an Integer
+     */
+    private static int requireIntArgument(HashMap arguments, String key, String actionName, String setterName) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(actionName + ": argument \"" + key
+                    + "\" is not set; call " + setterName + " before reading it");
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(actionName + ": argument \"" + key
+                    + "\" must be an Integer but is " + found + "; set it with " + setterName);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
      * Carries NB_Visibility and toolbar to the subscription page, under the action id
      * ResourceIds.ViewIds.actionMainPageToSubscriptionPage.
      */
@@ -122,19 +146,20 @@
         /**
          * Always puts both keys: an unset NB_Visibility becomes 8 and an unset toolbar becomes
          * -33. These defaults differ from the 0 and ResourceIds.ColorIds.defaultToolbar that
-         * HomeFragmentArgs uses when reading a bundle.
+         * HomeFragmentArgs uses when reading a bundle. A key that is present is read through its
+         * getter, so a value that is not an Integer fails with the getter's message.
          */
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             if (this.arguments.containsKey("NB_Visibility")) {
-                int NBVisibility = ((Integer) this.arguments.get("NB_Visibility")).intValue();
+                int NBVisibility = getNBVisibility();
                 __result.putInt("NB_Visibility", NBVisibility);
             } else {
                 __result.putInt("NB_Visibility", 8);
             }
             if (this.arguments.containsKey("toolbar")) {
-                int toolbar = ((Integer) this.arguments.get("toolbar")).intValue();
+                int toolbar = getToolbar();
                 __result.putInt("toolbar", toolbar);
             } else {
                 __result.putInt("toolbar", -33);
@@ -143,14 +168,19 @@
         }
 
         /**
-         * Unboxes the map entry directly, without the default that getArguments supplies.
+         * Throws an IllegalStateException while NB_Visibility is unset, without falling back to
+         * the default of 8 that getArguments supplies.
          */
         public int getNBVisibility() {
-            return ((Integer) this.arguments.get("NB_Visibility")).intValue();
-        }
-
+            return requireIntArgument(this.arguments, "NB_Visibility", "ActionToSubscriptionPage", "setNBVisibility");
+        }
+
+        /**
+         * Throws an IllegalStateException while toolbar is unset, without falling back to the
+         * default of -33 that getArguments supplies.
+         */
         public int getToolbar() {
-            return ((Integer) this.arguments.get("toolbar")).intValue();
+            return requireIntArgument(this.arguments, "toolbar", "ActionToSubscriptionPage", "setToolbar");
         }
 
         public boolean equals(Object object) {
@@ -212,13 +242,13 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             if (this.arguments.containsKey("toolbar")) {
-                int toolbar = ((Integer) this.arguments.get("toolbar")).intValue();
+                int toolbar = getToolbar();
                 __result.putInt("toolbar", toolbar);
             } else {
                 __result.putInt("toolbar", -33);
             }
             if (this.arguments.containsKey("NB_Visibility")) {
-                int NBVisibility = ((Integer) this.arguments.get("NB_Visibility")).intValue();
+                int NBVisibility = getNBVisibility();
                 __result.putInt("NB_Visibility", NBVisibility);
             } else {
                 __result.putInt("NB_Visibility", 8);
@@ -226,12 +256,20 @@
             return __result;
         }
 
+        /**
+         * Throws an IllegalStateException while toolbar is unset, where getArguments would send
+         * -33.
+         */
         public int getToolbar() {
-            return ((Integer) this.arguments.get("toolbar")).intValue();
-        }
-
+            return requireIntArgument(this.arguments, "toolbar", "ActionToFloatingPage", "setToolbar");
+        }
+
+        /**
+         * Throws an IllegalStateException while NB_Visibility is unset, where getArguments would
+         * send 8.
+         */
         public int getNBVisibility() {
-            return ((Integer) this.arguments.get("NB_Visibility")).intValue();
+            return requireIntArgument(this.arguments, "NB_Visibility", "ActionToFloatingPage", "setNBVisibility");
         }
 
         public boolean equals(Object object) {
@@ -293,25 +331,25 @@
 
         /**
          * An unset animate_view is sent as 0, alongside the defaults of 8 and -33 for the other
-         * two keys.
+         * two keys. Keys that are present are read through their getters.
          */
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             if (this.arguments.containsKey("NB_Visibility")) {
-                int NBVisibility = ((Integer) this.arguments.get("NB_Visibility")).intValue();
+                int NBVisibility = getNBVisibility();
                 __result.putInt("NB_Visibility", NBVisibility);
             } else {
                 __result.putInt("NB_Visibility", 8);
             }
             if (this.arguments.containsKey("toolbar")) {
-                int toolbar = ((Integer) this.arguments.get("toolbar")).intValue();
+                int toolbar = getToolbar();
                 __result.putInt("toolbar", toolbar);
             } else {
                 __result.putInt("toolbar", -33);
             }
             if (this.arguments.containsKey("animate_view")) {
-                int animateView = ((Integer) this.arguments.get("animate_view")).intValue();
+                int animateView = getAnimateView();
                 __result.putInt("animate_view", animateView);
             } else {
                 __result.putInt("animate_view", 0);
@@ -319,16 +357,28 @@
             return __result;
         }
 
+        /**
+         * Throws an IllegalStateException while NB_Visibility is unset, where getArguments would
+         * send 8.
+         */
         public int getNBVisibility() {
-            return ((Integer) this.arguments.get("NB_Visibility")).intValue();
-        }
-
+            return requireIntArgument(this.arguments, "NB_Visibility", "ActionToPermission", "setNBVisibility");
+        }
+
+        /**
+         * Throws an IllegalStateException while toolbar is unset, where getArguments would send
+         * -33.
+         */
         public int getToolbar() {
-            return ((Integer) this.arguments.get("toolbar")).intValue();
-        }
-
+            return requireIntArgument(this.arguments, "toolbar", "ActionToPermission", "setToolbar");
+        }
+
+        /**
+         * Throws an IllegalStateException while animate_view is unset, where getArguments would
+         * send 0.
+         */
         public int getAnimateView() {
-            return ((Integer) this.arguments.get("animate_view")).intValue();
+            return requireIntArgument(this.arguments, "animate_view", "ActionToPermission", "setAnimateView");
         }
 
         public boolean equals(Object object) {
